Test code can get a window's root focus node from a running `Ship`, but the test trees are only reachable through the raw `FRONTEND_TEST_DATA_FLOW_KEY` constant. Each caller has to look up and cast the value itself, and write its own wait for the UI. Let callers read a ship's test trees in typed form and suspend until one meets a condition, failing promptly when the ship publishes none.

The file exposes two string keys for test data, and they are not equally supported. `TEST_DATA_KEY` has `testData()` as its typed reader, and `rootFocusNode` builds on that with `testData()[windowId]?.rootFocusNode`. `FRONTEND_TEST_DATA_FLOW_KEY`, with the value "TestTreeFlow", is a bare constant without a comment. Anyone who wants the test trees must index the ship's `meta`, cast the result to a flow of `TestTree`, and decide what a missing entry means. A test that waits for the UI to reach some state has to write that collection as well.

I want two small extensions on `Ship`, placed directly after `rootFocusNode`. `testTreeFlow()` returns a `Flow<TestTree>`, and `awaitTestTree` takes a condition and returns the first tree that satisfies it. The return type is `Flow` and not `StateFlow`, because readers only need to collect, and the type should not promise more than the key's name does. The cast is checked only as far as `Flow`, since generic types are erased, so it needs an unchecked-cast suppression. The value stored under the key is probably a flow of `TestTree`, but the code that fills `meta` still has to be checked for that.

The main decision is what a ship without the entry should give. Returning null would push the same decision back to every caller, and a flow that never emits would make a test hang. An empty flow completes immediately, so `first` throws `NoSuchElementException` and the waiting test fails at once. If the flow is present but no tree ever matches, `awaitTestTree` keeps suspending for as long as the flow stays open. I leave the time limit to the caller, who can wrap the call in `withTimeout`, because a fixed limit here would be a guess.

Take a ship whose `meta` has no "TestTreeFlow" entry. Today a caller that writes `meta[FRONTEND_TEST_DATA_FLOW_KEY] as Flow<TestTree>` gets a `NullPointerException` from the cast, whereas `testTreeFlow()` gives an empty flow and `awaitTestTree { true }` throws `NoSuchElementException`. Now take a flow that emits tree A, which fails the condition, and then tree B, which meets it. Today the caller collects and compares by hand; `awaitTestTree` skips A, returns B and stops collecting. If the flow is a state flow, its current value is tested first, so a condition that already holds returns without waiting for another update.

The key strings, `testData()` and `rootFocusNode` all stay as they are, so existing lookups through the constant keep working. The constant also gets a comment that names its reader, matching the one on `TEST_DATA_KEY`. The only other need is the imports of `emptyFlow` and `first` from the coroutines library. Tests should pin down the missing key, a value under the key that is not a flow, a first tree that already matches, and a match that arrives only after a tree that does not.

@@ -97,6 +97,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -472,6 +474,23 @@
   testData()[windowId]?.rootFocusNode
 
 /**
+ * The test trees of this ship, read from its `meta`. The cast is checked only as far as `Flow`,
+ * because generic types are erased. A missing key or a value that is not a flow gives an empty
+ * flow, so collecting from a ship without test trees completes at once.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Ship.testTreeFlow(): Flow<TestTree> =
+  meta[FRONTEND_TEST_DATA_FLOW_KEY] as? Flow<TestTree> ?: emptyFlow()
+
+/**
+ * Suspends until the ship has a test tree that satisfies `condition` and returns that tree. Throws
+ * `NoSuchElementException` when the flow completes without a match, which includes a ship that has
+ * no test trees at all. There is no time limit here; callers that need one use `withTimeout`.
+ */
+suspend fun Ship.awaitTestTree(condition: suspend (TestTree) -> Boolean): TestTree =
+  testTreeFlow().first(condition)
+
+/**
  * Hands `persistShip` and `body` to the scope closure; the span wraps the whole lifetime of that
  * scope.
  */
@@ -586,4 +605,9 @@
  * this exact string.
  */
 const val TEST_DATA_KEY: String = "TestData"
+
+/**
+ * `testTreeFlow()` reads the ship's `meta` under this key and expects a `Flow<TestTree>` there; any
+ * value that is not a flow is treated as missing.
+ */
 const val FRONTEND_TEST_DATA_FLOW_KEY: String = "TestTreeFlow"
